When a login or registration succeeds through the "with data" entry points, the successful event is held back until the service's data stream produces its first value. If that value never arrives, the caller never hears about the successful login, and a screen waiting on it stays stuck. Callers need a way to say how long they are willing to wait for the data. After that time the successful login should be released anyway. If the data stream errors or ends with no value, the login should still be delivered rather than lost. The existing calls must keep waiting without limit, as today.

Both doLoginWithData and doRegisterWithData hand their raw request to makeRawAuthHandlerAllDataAware. A failed event passes straight through. A successful one is sent at once only if the data BehaviorSubject already has a value. Otherwise the code subscribes to allYouNeedSubject.first(), and only that value runs the shared send runnable, which emits the event and completes. That subscription has no time bound. It also has no error callback, so in RxJava 1 an error or an empty completion from the data stream would surface as an unhandled-error exception, and the login event would never be sent.

The wait is the core of this class's job, so the fix belongs right there. I give makeRawAuthHandlerAllDataAware a maxDataWaitMillis parameter. In the branch that has to wait, it builds dataArrival. When the limit is positive, dataArrival is firstDataSet.timeout(maxDataWaitMillis, TimeUnit.MILLISECONDS). When the limit is zero or less, it is firstDataSet unchanged. The subscription gets an error callback that logs through LogUtil.logException with ErrorResolver.asException, the same way handleAuthResponse logs failures, and then runs send. The caller therefore still receives the successful LoginEvent, and the timeout is visible only in the log.

I considered turning a timeout into a failed LoginEvent, but that would be wrong. The login really did succeed on the server, and afterUpdatedUserData has already stored any user data found in the response and fired userDataChanged for it by then. Only the extra data is late. I also considered a fixed timeout applied to every caller, but that would silently change how today's calls behave. For that reason the public entry points get overloads that take the limit. The two-argument doLoginWithData and the three-argument doRegisterWithData forward 0, meaning no limit, so the existing calls keep compiling and keep waiting as before.

One behaviour does change even without a limit. If the data subject ever errors, or completes with no value so that first() fails, the login event is now released and the failure is logged, where before it would have hit an unhandled error. I think that is what the task asks for. In practice the service probably never completes that subject, so this should rarely matter.

Threading is worth noting. The timeout operator's timer fires on the computation scheduler, so on a timeout the emitter callbacks run there rather than on the thread that delivered the data. I mention this in the comment beside the wait. The data-arrived path still runs on whatever thread the subject emits on, as today. Exactly-once emission holds: timeout produces either the single value or the single error, never both, so send runs only once. The hasValue branch does not touch the limit at all, because nothing is awaited there.

Here are two examples. First, call doLoginWithData("u", "p", 5000) on a successful login where the data arrives 2 seconds later. The event is emitted at about 2 seconds, as it would be today, and the timer is discarded by timeout. Second, make the same call when the data never arrives. Today the caller would never get the event. With the new lines, the TimeoutException reaches the error callback at about 5 seconds, one log entry is written, and the successful LoginEvent is emitted and completed. With doLoginWithData("u", "p") the limit is 0, the timeout is not applied, and the wait stays unbounded.

Beyond the method bodies, the javadoc of makeRawAuthHandlerAllDataAware needs to describe the limit, and java.util.concurrent.TimeUnit needs an import. The overloads document that zero or a negative value means no limit. Failed login events are not affected by the new parameter, since they never enter the waiting branch.

A test should cover four cases. With a limit and a data subject that stays empty, exactly one successful event arrives and then completion. With data arriving before the limit, the event arrives once and the timeout never emits a second one. With limit 0, nothing is emitted while the data subject stays empty. When the data subject errors, the successful event is still delivered.

@@ -35,6 +35,7 @@
 import de.blinkt.openvpn.logging.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Pair;
 
@@ -65,10 +66,12 @@
 
     /**
      * Passes a failed event through at once. A successful one is held until PriredexService's
-     * data subject has a value. Always emits exactly one event and then completes; upstream errors
-     * arrive as a failed LoginEvent, never as onError.
-     */
-    private static Observable<LoginEvent> makeRawAuthHandlerAllDataAware(Observable<LoginEvent> initial) {
+     * data subject has a value, or until maxDataWaitMillis have passed when that is positive; zero
+     * or less waits without limit. Always emits exactly one event and then completes; upstream
+     * errors arrive as a failed LoginEvent, never as onError.
+     */
+    private static Observable<LoginEvent> makeRawAuthHandlerAllDataAware(Observable<LoginEvent> initial,
+                                                                         final long maxDataWaitMillis) {
 
         // Subscribes to the raw auth observable once for each subscriber, with
         // BackpressureMode.NONE, so no buffering is applied to the single event.
@@ -117,11 +120,24 @@
 
                                 // Waits for the first data set whether or not it succeeded; its
                                 // content is ignored, and only its arrival releases the login
-                                // event.
-                                firstDataSet.subscribe(new Action1<DefinitiveDataSet>() {
+                                // event. With a positive limit the wait is cut short by a
+                                // timeout, whose error then fires on the computation scheduler.
+                                Observable<DefinitiveDataSet> dataArrival = maxDataWaitMillis > 0
+                                        ? firstDataSet.timeout(maxDataWaitMillis, TimeUnit.MILLISECONDS)
+                                        : firstDataSet;
+                                dataArrival.subscribe(new Action1<DefinitiveDataSet>() {
                                     @Override
                                     public void call(DefinitiveDataSet definitiveDataSet) {
                                         LogUtil.logDebug("now we have the definitiveDataSet, running emitting");
+                                        send.run();
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // A timeout, or a data stream that fails or ends without a
+                                        // value, still releases the successful login event.
+                                        LogUtil.logException("waiting for data before login event failed",
+                                                ErrorResolver.asException(throwable));
                                         send.run();
                                     }
                                 });
@@ -148,7 +164,16 @@
     public static Observable<LoginEvent> doLoginWithData(final String username, final String password) {
         // Example: a successful login emits only once PriredexService's data subject holds a
         // value, while a wrong password emits its failed event at once.
-        return makeRawAuthHandlerAllDataAware(doLogin(username, password));
+        return doLoginWithData(username, password, 0);
+    }
+
+    /**
+     * Like doLoginWithData, but a successful login is released after maxDataWaitMillis even if the
+     * data has not arrived; zero or less waits without limit.
+     */
+    public static Observable<LoginEvent> doLoginWithData(final String username, final String password,
+                                                         final long maxDataWaitMillis) {
+        return makeRawAuthHandlerAllDataAware(doLogin(username, password), maxDataWaitMillis);
     }
 
     /**
@@ -157,7 +182,16 @@
      */
     public static Observable<LoginEvent> doRegisterWithData(final String username, final String password,
                                                             final String email) {
-        return makeRawAuthHandlerAllDataAware(doRegister(username, password, email));
+        return doRegisterWithData(username, password, email, 0);
+    }
+
+    /**
+     * Like doRegisterWithData, but a successful registration is released after maxDataWaitMillis
+     * even if the data has not arrived; zero or less waits without limit.
+     */
+    public static Observable<LoginEvent> doRegisterWithData(final String username, final String password,
+                                                            final String email, final long maxDataWaitMillis) {
+        return makeRawAuthHandlerAllDataAware(doRegister(username, password, email), maxDataWaitMillis);
     }
 
 
